Refreshing the sofa row while a finger is down on it loses the tap. Each refresh throws away the counter and every avatar cell and builds new ones, even when nothing about them has changed, so the press is cancelled and neither listener hears of it. A tap on the counter, or on an entry that the refresh leaves as it was in the same position, should still arrive, and should report the entry from the latest list. If a different user now occupies the position, the old press must not select them.

The row is refreshed through showSofas, which starts with removeAllViews on listContainer and then adds a new counter and a new avatar cell for every entry. This happens on every call with a non-null list, whatever the list holds. A refresh that brings exactly the same entries therefore still replaces every view in the row.

That matters because a tap is not one event. Android delivers the press to a particular view, and that same view has to be attached when the finger lifts for its click listener to run. When a pressed child is removed from its parent, the platform sends it a cancel. The new view at the same place never saw the press begin, so it does not click either. The user taps and nothing happens.

With values: suppose the row shows two entries, user id "1" with nick "Ann" and user id "2" with nick "Bob". The counter reads "2/6" and listContainer has three children. The user presses Bob, and a second call brings the same two entries before the finger lifts. Today all three children are discarded and three others take their place, so onSofaSelected is never called. With the new logic the same three children stay, and lifting the finger reports index 1 with the entity from the second list.

The most obvious alternative is to keep every cell by position and pour the new entry into it. I reject that because it makes a press dangerous: the finger goes down on Bob, the refresh puts someone else at index 1, and the lifted finger selects that other person. It would also need every visible property reset, since a null or empty nick skips setText entirely and a reused cell would go on showing the previous name.

So the rule I want is narrower. A cell stays only if the new entry at its position has the same user id, avatar, nick and SVip state as the one it was drawn from. Otherwise the cell is replaced by a newly created one, which drops the press as happens today. Because a kept cell already looks right, it needs no reset of text or colour, and createAvatarView remains the only place that draws a name.

The comparison cannot simply hold on to the previous SofaEntity and read its getters later. The caller may well change an entity in place and pass the same list again, in which case the old and new objects are one and the same and always compare equal, leaving a stale name on screen. SofaCell therefore copies the four values when the cell is drawn. With that copy, a nick changed in place from "Bob" to "Bobby" differs from the recorded "Bob", and the cell is replaced.

A kept cell still needs a new click listener. The entity object in the latest list may be a different instance carrying other data, and today a tap after a refresh hands over the latest one. Setting a new SofaClickListener on the kept view preserves that, and doing so in the middle of a press is safe, because the view looks up its listener when the click is performed. The index needs no special care, since a kept cell stays at its own position.

Avatar loading needs thought as well. Today each refresh calls displayImage again for every entry with a non-null avatar, which gives a picture that failed to load another chance. If kept cells skipped that call, one failed download would leave default_pic in place until the entry changed. I move the call into showAvatar and use it for both new and kept cells, so the retry remains. The loader's memory cache probably answers most repeats at once. It is still to be checked that the avatar has a fixed size in its layout, since the loader caches by target size.

The counter is simpler, because it means the same thing whatever the list holds. It is created on the first call and afterwards only its text changes, so a press on it always survives a refresh. The first call still clears listContainer, so anything the inflated layout puts there disappears as it does now. The text keeps its form: four entries with a user id out of six still give "4/6".

Lists of different lengths need handling, because nothing wipes the row any more. Extra entries go on the end, and surplus cells are taken off from the end once the loop is done. Going from three entries to one leaves the counter and one cell, and an empty list leaves only the counter with "0/6", the same result as today. Child positions are one higher than entry positions because the counter sits at child 0, so the cells list and the container have to change together.

I compare position by position and do not search for a user who has moved. If somebody joins at the front, everyone shifts by one, the users at those positions differ, and those cells are replaced. A press during such a shift is lost, which seems right to me: the person under the finger is no longer the one who was pressed. The owning fragment sets both listeners and passes its list to showSofas, and none of those calls has to change.

A test should call showSofas twice with equal entries and check that the children are the same view instances, and that clicking one hands over the entity from the second list. It should then change a single nick, once through a new entity and once in place, and check that only that cell is a new view. A different user id at a position must also give a new view even when nick and avatar match. Growing, shrinking and emptying the list should leave one child more than there are entries, with the counter first and showing the right number.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of user entries: a fixed-width counter cell followed by one avatar
- * cell per list entry. showSofas rebuilds the row from scratch on each call and counts entries
- * with a non-empty user id against a fixed total of 6. A tap on the counter goes to the
+ * cell per list entry. showSofas keeps the counter and every cell whose entry looks the same as
+ * before, so that a tap in progress on them survives, and replaces the other cells. It counts
+ * entries with a non-empty user id against a fixed total of 6. A tap on the counter goes to the
  * NotifyCallback. A tap on an avatar goes to the SofaSelectListener with the entry and its list
  * position, so both listeners must be set before the row can be tapped.
  */
@@ -25,12 +26,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardSofaView extends LinearLayout {
 
 	private DisplayImageOptions avatarOptions;
 	private LinearLayout listContainer;
+	/** Child 0 of listContainer; null until the first call of showSofas. */
+	private View countView;
+	/** The avatar cells in list order; cell i is child i + 1 of listContainer. */
+	private final List<SofaCell> cells = new ArrayList<SofaCell>();
 	private Context context;
 	private static final int highColor = Color.parseColor("#ff420e");
 	/**
@@ -70,6 +76,35 @@
 
 	}
 
+	/**
+	 * An avatar cell with the values it was drawn from. They are copied, because the caller may
+	 * change the entity itself between two calls of showSofas.
+	 */
+	private static class SofaCell {
+
+		final View view;
+		private final String userId;
+		private final String avatar;
+		private final String nick;
+		private final boolean sVipUser;
+
+		SofaCell(View view, SofaEntity entity) {
+			this.view = view;
+			this.userId = entity.getUserId();
+			this.avatar = entity.getAvatar();
+			this.nick = entity.getNick();
+			this.sVipUser = entity.isSVipUser();
+		}
+
+		boolean matches(SofaEntity entity) {
+			return TextUtils.equals(userId, entity.getUserId())
+					&& TextUtils.equals(avatar, entity.getAvatar())
+					&& TextUtils.equals(nick, entity.getNick())
+					&& sVipUser == entity.isSVipUser();
+		}
+
+	}
+
 	public BoardSofaView(Context context) {
 		super(context);
 		this.context = context;
@@ -97,9 +132,8 @@
 		this.selectionListener = callback;
 	}
 
-	private View createCountView(int total, int count) {
+	private View createCountView() {
 		View v = View.inflate(context, R.layout.item_sofa_count, null);
-		((TextView) v.findViewById(R.id.sofa_count)).setText(count + "/" + total);
 		// The counter takes a fixed 55 dp, so the weighted avatar cells share the rest of the
 		// row's width.
 		v.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(getContext(), 55), LayoutParams.WRAP_CONTENT));
@@ -115,11 +149,7 @@
 		// share of any leftover space.
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT, 1);
 		view.setLayoutParams(p);
-		// Without an avatar URL the image keeps what the inflated layout gives it; avatarOptions
-		// shows default_pic while loading, on failure and for an empty URI.
-		if (entity.getAvatar() != null) {
-			ImageLoader.getInstance().displayImage(ImageUrlUtils.buildResizedUrl(entity.getAvatar(), 100, 100, 0),avavtarView, avatarOptions);
-		}
+		showAvatar(avavtarView, entity);
 		if (entity.getNick() != null && !(entity.getNick().equals(""))) {
 			nameView.setText(StringUtils.unescapeHtml(entity.getNick()));
 			nameView.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -164,15 +194,53 @@
 		if (list == null) {
 			return;
 		}
-		listContainer.removeAllViews();
+		if (countView == null) {
+			// The first call also clears whatever the inflated layout holds.
+			listContainer.removeAllViews();
+			countView = createCountView();
+			listContainer.addView(countView);
+		}
 		int count = countValidUsers(list);
 		// Example: six entries of which four have a user id show "4/6"; the entries without one
 		// still get an avatar cell.
-		listContainer.addView(createCountView(6, count));
+		((TextView) countView.findViewById(R.id.sofa_count)).setText(count + "/6");
 		int index = 0;
 		for(SofaEntity i : list){
-			listContainer.addView(createAvatarView(index, i));
+			showSofa(index, i);
 			index++;
 		}
+		// Drop the cells left over from a longer list, last one first.
+		while (cells.size() > index) {
+			cells.remove(cells.size() - 1);
+			listContainer.removeViewAt(cells.size() + 1);
+		}
+	}
+
+	private void showSofa(int index, SofaEntity entity) {
+		boolean occupied = index < cells.size();
+		if (occupied && cells.get(index).matches(entity)) {
+			// The cell already looks right; a tap must still report the latest entity.
+			View view = cells.get(index).view;
+			view.setOnClickListener(new SofaClickListener(index, entity));
+			showAvatar((CircleImageView) view.findViewById(R.id.sofa_avatar), entity);
+			return;
+		}
+		SofaCell cell = new SofaCell(createAvatarView(index, entity), entity);
+		if (occupied) {
+			listContainer.removeViewAt(index + 1);
+			cells.set(index, cell);
+		} else {
+			cells.add(cell);
+		}
+		listContainer.addView(cell.view, index + 1);
+	}
+
+	private void showAvatar(CircleImageView avatarView, SofaEntity entity) {
+		// Without an avatar URL the image keeps what the inflated layout gives it; avatarOptions
+		// shows default_pic while loading, on failure and for an empty URI. Kept cells come here
+		// too, so that each call of showSofas retries an avatar that failed to load.
+		if (entity.getAvatar() != null) {
+			ImageLoader.getInstance().displayImage(ImageUrlUtils.buildResizedUrl(entity.getAvatar(), 100, 100, 0), avatarView, avatarOptions);
+		}
 	}
 }
